SearchFeedsFragment repeats the same search rules for each of its five host activities. The load-more footer and the recent-search list on resume each spell out the "is there a query" check once per host, and the empty-state text repeats the same formatting five times. The page size of 50 is also typed separately wherever paging needs it. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with footers, recent searches, empty texts and requested page numbers staying exactly as they are today for every host.

The footer decision in buildList is the clearest symptom. Once the adapter exists, the method pushes dataList into it and then enters a when over activity with five branches. Each branch asks whether dataList.size is at least 50 and whether the host's header bar holds a non-empty query. Four of the branches differ only in the class they cast to. The fifth, for BaseFeedListActivity, differs in one real way: its headerBar can be null.

onResume contains the same when again. It asks each host for its search query and returns early if the query is not empty, and otherwise it falls through to attacheRecent. That makes ten hand-written versions of one question, spread over two methods. A reader who wants to know whether the hosts behave alike has to compare all ten.

The copies hide a real difference. For a BaseFeedListActivity without a header bar, buildList uses an elvis default of true, so the missing bar counts as a query and the footer depends on size alone. onResume compares the same expression with == true, so there the missing bar counts as no query and recent searches appear. Both choices look deliberate, and the existing comment in buildList explains the first one. I need to keep both, so a helper that returns a plain Boolean would be wrong, because it would force a single answer on two callers that want opposite ones.

I therefore want one private function, hostHasQuery, that returns Boolean?. It holds the only five-way branch for this question and returns null when BaseFeedListActivity has no header bar to read. buildList then writes hostHasQuery() ?: true, and onResume writes hostHasQuery() == true. The difference between the two methods becomes a few characters at each call, which is easier to notice than a difference inside one branch of five.

I considered returning the query text itself, since onLoadMore also needs it for BaseFeedListActivity. The two rules I am unifying only ask whether the text is empty, though, and onLoadMore is already restricted to the one host whose header bar it reads. Returning only the yes-or-no answer keeps the helper narrow and leaves the request argument alone.

A shared interface for the five activities would remove the type checks completely, and in the long run it may be the better design. It means changing five other classes and agreeing on whether headerBar may be null, which is much more than this cleanup needs. Inside the fragment, a single when with the same casts gives most of the benefit.

Some values show that the footer result does not move. Take QuestionsActivity with 50 items in dataList and the query "leave". Today its branch evaluates 50 >= 50 and a non-empty check, so isFooter becomes true. With the helper, the size check passes, hostHasQuery() returns true, and isFooter is again true. With 49 items, both forms stop at the size check and never read the header bar, because the size comparison stays on the left of &&.

Now take BaseFeedListActivity with 50 items and a null headerBar. Today the safe calls give null, the elvis turns it into true, and the footer is on. With the helper, hostHasQuery() returns null and ?: true gives the same footer. On resume in the same state, null == true is false both before and after, so attacheRecent still runs.

The short-circuit also matters for the last branch. A host that matches none of the first four types is cast to GreetingActivity, and that cast fails for anything else. In buildList's footer decision the cast is reached only when the size check passes, and that stays so because the helper is called only on the right-hand side of &&. In onResume the cast is reached unconditionally for such a host, as it is today.

The empty-state text in onViewCreated has the same shape with a different payload. Every branch formats R.string.str_format_no_available and assigns it to offlineEmptyTextView, and only the inserted name changes: str_feeds for the feed host, and a ConfigurationCache value for each of the others. Making the when an expression that picks contentName, followed by one String.format call, leaves the template and the assignment written once. I let the compiler infer the type of contentName, so I assume nothing about how those ConfigurationCache members are declared. This branch has a single use, so it does not need a function of its own.

The number 50 belongs to the same cleanup. It decides the footer in buildList, it marks a short page in setServerData, and it turns the loaded count into a page number in onLoadMore. These uses must agree: if the footer threshold and the divisor drifted apart, the fragment could offer a page and then request the wrong one. A private PAGE_SIZE constant in the companion object ties them together. With 100 items loaded, onLoadMore still asks for page 100 / 50 + 1, which is 3, and if that page returns 20 items, 20 < 50 still turns the footer off after buildList has turned it on.

One oddity stays as it is. onLoadMore sends a request only for BaseFeedListActivity, yet buildList can turn the footer on for the other four hosts too. Whether those hosts should show it is a product decision, and mixing a visible change into a rewrite that promises none would make both harder to check. With a single footer expression, that decision would later be a small change.

For code outside the fragment, nothing moves. SearchCommonFragment extends this class and calls buildList(), and that method keeps its name, visibility and parameters. The new function and constant are private, so subclasses gain nothing they could come to depend on. The class header comment does need attention, because it says most methods branch on the host type, and that stops being a fair description once the query check sits in one function. It should still warn that an unknown host is cast to GreetingActivity.

Tests should concentrate on the null case, since a later reader is most likely to flatten it. I would pin down that a feed host without a header bar, an existing adapter and 50 items gets a footer from buildList, and that the same host shows recent searches on resume. Beyond that, each of the five hosts deserves a check at 49 and 50 items, with an empty and a non-empty query, plus its own empty-state name. For paging, 100 loaded items should request page 3, and a short page should leave the footer off.

@@ -4,8 +4,9 @@
  * creates the SearchFeedAdapter once and afterwards only refreshes it and recomputes its load-more
  * footer. doFilter filters locally as the query changes, setServerData merges pages returned from
  * the server, and onLoadMore asks for the next page, with isReq keeping requests from overlapping.
- * Most methods branch on the host type, and any host that is not one of the first four is cast to
- * GreetingActivity, so the host must be one of these five.
+ * Where the hosts differ, the code branches on the host type, and any host that is not one of the
+ * first four is cast to GreetingActivity, so the host must be one of these five. Whether a search
+ * is active is always asked through hostHasQuery.
  */
 package com.ms.engage.ui.feed.search
 
@@ -36,6 +37,14 @@
 import java.util.ArrayList
 
 abstract class SearchFeedsFragment : Fragment(), OnLoadMoreListener {
+    private companion object {
+        /**
+         * Number of results in a full server page; the footer and the next page number both
+         * depend on it.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * True while a server page request is outstanding; set by onLoadMore and cleared only by
      * setServerData.
@@ -91,35 +100,31 @@
             searchAdapter?.isFooter = false
         } else {
             searchAdapter?.setData(dataList)
-            // The load-more footer is shown only after a full page of 50 results for a non-empty query
-            when (activity) {
-                is BaseFeedListActivity -> {
-                    // headerBar is nullable for this host, and the elvis default of true means a
-                    // missing header bar leaves the footer depending on size alone, so 50 items
-                    // and no header bar still show the footer.
-                    searchAdapter?.isFooter = dataList.size >= 50 && (((activity as BaseFeedListActivity)
-                                    .headerBar?.searchQuery()?.isNotEmpty()) ?: true)
-                }
-                is QuestionsActivity -> {
-                    searchAdapter?.isFooter = (dataList.size >= 50) &&
-                            ((activity as QuestionsActivity).headerBar.searchQuery().isNotEmpty())
-                }
-                is RecognitionListView -> {
-                    searchAdapter?.isFooter = (dataList.size >= 50) &&
-                            ((activity as RecognitionListView).headerBar.searchQuery().isNotEmpty())
-                }
-                is DirectMessagesListView -> {
-                    searchAdapter?.isFooter = (dataList.size >= 50) &&
-                            ((activity as DirectMessagesListView).headerBar
-                                    .searchQuery().isNotEmpty())
-                }
-                else -> {
-                    searchAdapter?.isFooter = (dataList.size >= 50) &&
-                            ((activity as GreetingActivity).headerBar
-                                    .searchQuery().isNotEmpty())
-                }
-            }
+            // The load-more footer is shown only after a full page of results for a non-empty
+            // query. The elvis default of true means a missing header bar leaves the footer
+            // depending on size alone, so a full page and no header bar still show the footer.
+            searchAdapter?.isFooter = dataList.size >= PAGE_SIZE && (hostHasQuery() ?: true)
             searchAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the host's header bar holds a non-empty search query. The result is null when
+     * there is nothing to read, because headerBar is nullable for BaseFeedListActivity; each
+     * caller decides what that case means for it.
+     */
+    private fun hostHasQuery(): Boolean? {
+        return when (activity) {
+            is BaseFeedListActivity ->
+                (activity as BaseFeedListActivity).headerBar?.searchQuery()?.isNotEmpty()
+            is QuestionsActivity ->
+                (activity as QuestionsActivity).headerBar.searchQuery().isNotEmpty()
+            is RecognitionListView ->
+                (activity as RecognitionListView).headerBar.searchQuery().isNotEmpty()
+            is DirectMessagesListView ->
+                (activity as DirectMessagesListView).headerBar.searchQuery().isNotEmpty()
+            else ->
+                (activity as GreetingActivity).headerBar.searchQuery().isNotEmpty()
         }
     }
 
@@ -204,32 +209,8 @@
      */
     override fun onResume() {
         super.onResume()
-        when (activity) {
-            is BaseFeedListActivity -> {
-                if ((activity as BaseFeedListActivity).headerBar?.searchQuery()?.isNotEmpty() == true) {
-                    return
-                }
-            }
-            is QuestionsActivity -> {
-                if ((activity as QuestionsActivity).headerBar.searchQuery().isNotEmpty()) {
-                    return
-                }
-            }
-            is RecognitionListView -> {
-                if ((activity as RecognitionListView).headerBar.searchQuery().isNotEmpty()) {
-                    return
-                }
-            }
-            is DirectMessagesListView -> {
-                if ((activity as DirectMessagesListView).headerBar.searchQuery().isNotEmpty()) {
-                    return
-                }
-            }
-            else -> {
-                if ((activity as GreetingActivity).headerBar.searchQuery().isNotEmpty()) {
-                    return
-                }
-            }
+        if (hostHasQuery() == true) {
+            return
         }
         attacheRecent()
     }
@@ -244,37 +225,15 @@
         binding.mediaGalleryList.addItemDecoration(SimpleDividerItemDecoration(activity))
         // The empty-state text names the host's content, using the configured plural names or
         // message label from ConfigurationCache for hosts other than the feed list.
-        when (activity) {
-            is BaseFeedListActivity -> {
-                binding.offlineEmptyTextView.text = String.format(getString(R.string.str_format_no_available),
-                        getString(R.string.str_feeds))
-            }
-            is QuestionsActivity -> {
-                binding.offlineEmptyTextView.text =
-                        String.format(
-                                getString(R.string.str_format_no_available),
-                                ConfigurationCache.QuestionPluralName
-                        )
-            }
-            is RecognitionListView -> {
-                binding.offlineEmptyTextView.text =
-                        String.format(getString(R.string.str_format_no_available),
-                                ConfigurationCache.RecognitionPluralName
-                        )
-            }
-            is DirectMessagesListView -> {
-                binding.offlineEmptyTextView.text =
-                        String.format(getString(R.string.str_format_no_available),
-                                 ConfigurationCache.MessageLabel
-                        )
-            }
-            else -> {
-                binding.offlineEmptyTextView.text =
-                        String.format(getString(R.string.str_format_no_available),
-                                ConfigurationCache.GreetingsPluralName
-                        )
-            }
-        }
+        val contentName = when (activity) {
+            is BaseFeedListActivity -> getString(R.string.str_feeds)
+            is QuestionsActivity -> ConfigurationCache.QuestionPluralName
+            is RecognitionListView -> ConfigurationCache.RecognitionPluralName
+            is DirectMessagesListView -> ConfigurationCache.MessageLabel
+            else -> ConfigurationCache.GreetingsPluralName
+        }
+        binding.offlineEmptyTextView.text =
+                String.format(getString(R.string.str_format_no_available), contentName)
     }
 
     /**
@@ -291,7 +250,7 @@
         buildList()
         // A page shorter than 50 means no more results, so this overrides the footer buildList
         // just set from the total; a page 3 of 20 items leaves 120 loaded with no footer.
-        if (list.size < 50) {
+        if (list.size < PAGE_SIZE) {
             searchAdapter?.isFooter = false
         }
         // The empty label now shows the server search hint with the query text, and the
@@ -310,7 +269,7 @@
         if (!isReq && activity is BaseFeedListActivity) {
             isReq = true
             RequestUtility.searchCompanyPages((activity as BaseFeedListActivity),
-                    (dataList.size / 50) + 1,
+                    (dataList.size / PAGE_SIZE) + 1,
                     (activity as BaseFeedListActivity).headerBar?.searchQuery())
         }
     }
